The exercise chooser offers no way to stop taps for a while. While the screen is busy, for example during the moment after a choice when the next step is loading, every button stays live. A second or hurried tap can then send another exercise to the step listener. The chooser should be able to switch all its buttons off and back on. They should look disabled while off, and today's behaviour should remain the default.

Right now each row's `bind` sets the button text from `dto.getName()` and installs a click listener. That listener forwards `dto.getId()` to the adapter's `StepListener` whenever the listener is non-null. Nothing else decides whether a tap counts. Once the list is shown, every button stays clickable for as long as the adapter lives. If a user taps "A" and then quickly taps "B" before the next screen takes over, `onStepSelected` fires twice, with A's id and then B's. The adapter offers no way for its owner to stop that.

I want one adapter-wide switch, held in a `buttonsEnabled` field that starts as `true`, so the chooser fragment and any other owner see no difference unless they opt in. A setter flips the switch and calls `notifyDataSetChanged()`, the same way `setExercises` redraws every row. The setter returns early when the value does not change, so repeated calls cost nothing. A getter lets the owner read the state back. I prefer this to having the fragment swap in an empty list or pass a null listener. Emptying the list would make the choices disappear from the screen. The listener is final and fixed at construction, so it cannot be nulled later without changing the constructor contract.

In `bind`, the button gets `setEnabled` from the adapter's flag, so disabled rows look disabled and the platform stops delivering clicks to them. I also check the flag inside `onClick`, reading it through `ExerciseButtonAdapter.this` at click time as the listener is already read. The reason is that a click already queued, or a row not yet rebound after the switch flips, could otherwise get through. A freshly created or recycled holder always goes through `bind`, so it picks up the current state. Because each bind sets the enabled state explicitly, a recycled button never keeps a stale state from an earlier row.

For example, take a list of two nodes, with the buttons enabled as by default. Tapping the first one calls `onStepSelected` with its id, exactly as today. After the owner turns the buttons off, both buttons redraw as disabled. A tap on the second node calls nothing, where today it would call `onStepSelected` with the second id. Turning them back on restores the first behaviour without another call to `setExercises`.

A test should check three things. A fresh adapter binds enabled buttons and forwards clicks. After disabling, bound buttons report `isEnabled()` false and a forced `performClick` does not reach the listener. Re-enabling brings both back. The existing use, constructing the adapter and calling `setExercises` with the node's children, compiles and behaves the same, because the new state defaults to enabled.

@@ -26,6 +26,8 @@
     private final Context context;
     private final StepListener listener;
     private List<ExerciseNode> exercises;
+    // When false, every button is shown disabled and taps are not forwarded to the listener.
+    private boolean buttonsEnabled = true;
 
     public ExerciseButtonAdapter(Context context, StepListener listener) {
         super();
@@ -62,6 +64,19 @@
         this.notifyDataSetChanged();
     }
 
+    public final boolean areButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
+    public final void setButtonsEnabled(boolean enabled) {
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        // Redraw every row so each button picks up the new enabled state.
+        this.notifyDataSetChanged();
+    }
+
     public final class ExerciseButtonHolder extends RecyclerView.ViewHolder {
         private Button button;
 
@@ -73,6 +88,7 @@
 
         public final void bind(final ExerciseNode dto) {
             this.button.setText(dto.getName());
+            this.button.setEnabled(ExerciseButtonAdapter.this.areButtonsEnabled());
             // Each bind replaces the click listener, so a recycled button reports the node it now
             // shows.
             this.button.setOnClickListener(
@@ -80,8 +96,9 @@
                         @Override
                         public final void onClick(View it) {
                             StepListener listener = ExerciseButtonAdapter.this.getListener();
-                            // A null listener turns clicks into no-ops.
-                            if (listener != null) {
+                            // A null listener or disabled buttons turn clicks into no-ops; the flag
+                            // is checked here too in case a click arrives before the row is rebound.
+                            if (listener != null && ExerciseButtonAdapter.this.areButtonsEnabled()) {
                                 listener.onStepSelected(dto.getId());
                             }
                         }
